The tab row only matches its pager at the moment the two are connected. If the pager has no adapter yet, receives a different one later, or its adapter gains, loses or renames pages, the tabs keep their old number and titles. If the row is then connected to a second pager, the first can still move the selection. We want the tabs to always reflect the pages and current page of the pager they are connected to, and no other. Stale tabs leave pages without a tab or offer pages that no longer exist.

setViewPager takes a snapshot. It clears the row, reads pager.getAdapter() once, and loops up to adapter.getCount() to create the tabs with their titles. After that the only link to the pager is an OnPageChangeListener, which reports page selection and says nothing about the set of pages. So the tabs are right on return from setViewPager and can be wrong any time afterwards.

There are three ways to get there. The pager may have no adapter yet, in which case the loop condition adapter != null fails at once and the row stays empty, even once an adapter arrives. The adapter may be swapped for another. Or the same adapter may change its pages and call notifyDataSetChanged. A related hole is a second setViewPager call: the page listener is an anonymous object that nobody keeps, so it cannot be taken off the earlier pager, and that pager goes on calling setSelectedTab on a row that now belongs to another one.

Take an adapter with three pages that grows to five after binding. Today the row still has three tabs, and swiping to position 4 calls setSelectedTab(4) when no tab exists for it. With the new lines, the data change rebuilds the row to five tabs and that position has its own. Take also a pager bound with a null adapter and later given one with two pages: today that yields zero tabs for good, and afterwards it yields zero tabs at first and two as soon as the adapter is set.

I could leave this to callers and have them call setViewPager again after each change. Under the present lines that adds another page listener every time, and it makes each screen remember something the row can find out itself. ViewPager already offers OnAdapterChangeListener for swaps, and PagerAdapter accepts a DataSetObserver for changes within one adapter. Both are needed, since neither covers the other's case. Rebuilding all the tabs is cruder than comparing old and new titles, but a tab row is small, and the loop already captures each position for its click handler, so fresh tabs are the simplest way to keep those positions correct.

The registration needs care. An observer registered twice on one adapter throws, and so does removing one that is not registered. I therefore remember which adapter is being observed, and one method releases the old adapter, takes the new one and rebuilds. That also covers calling setViewPager twice with the same pager. Holding the page listener in a field lets setViewPager remove both listeners from the previous pager before binding the next.

After each rebuild the selection comes from viewPager.getCurrentItem(). Replacing an adapter normally resets the pager to page 0 without a page-selected callback, so trusting the last remembered tab would mark the wrong one. On a data change, the pager's own observer runs before the registered ones, so by then it has already settled on its current page. The visible consequence is that a tab chosen through setSelectedTab that differs from the pager's page gives way to the pager's page on the next rebuild. That fits a row meant to follow its pager.

Both friend screens call setViewPager, then setSelectedTab, then attach their own click and page listeners. With an adapter that stays put, they get the same tabs, and the indicator's page listener is still registered ahead of theirs. Listeners they add go straight to the pager, so they are not carried over if a different pager is bound later; I leave that alone. The adapter now holds a reference to the row through the observer, which probably only matters if an adapter outlives its screen.

Tests should cover an adapter set after binding, a swap from a later page that ends with the first tab selected, growth and shrinkage through notifyDataSetChanged, and a changed title. Clearing the adapter should empty the row. Binding a second pager should leave the first unable to alter the tabs or the selection, through either a page change or an adapter change, and binding the same pager twice should not throw.

@@ -7,6 +7,7 @@
 package com.facebook.fbui.widget.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -31,6 +32,22 @@
      * -1 means no strip, because setSelectedTab builds the strip only for heights of 0 or more.
      */
     private int underlineHeight = -1;
+    /** The adapter that adapterObserver is registered with, or null if there is none. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedTab(position);
+        }
+    };
 
     public TabbedViewPagerIndicator(Context context) {
         this(context, null);
@@ -42,10 +59,33 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // A pager bound earlier must no longer select or rebuild these tabs.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+    }
+
+    /** Moves the observer to the given adapter, which may be null, and builds its tabs. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // A pager with no adapter gets no tabs, but the page listener below is still added.
+        PagerAdapter adapter = observedAdapter;
+        // A pager with no adapter gets no tabs until it is given one.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -63,15 +103,9 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedTab(position);
-            }
-        });
-        // Matches the tabs to the page already showing, because the listener only hears about
-        // later changes.
-        setSelectedTab(pager.getCurrentItem());
+        // Matches the tabs to the page already showing, because the page listener only hears about
+        // later changes and is not told when a new adapter resets the pager to its first page.
+        setSelectedTab(viewPager.getCurrentItem());
     }
 
     /** Marks the tab at position as the selected one (bold on a blue strip). */
